When a PostNowAutoPay call fails, the caller only hears CONNECTION_ERROR. It gets the same answer whether the device never reached the server or the connection dropped after the request went out, when the post may already have been processed. A screen that offers to try again therefore cannot warn that a repeat might post the same employee twice. Callers that want it should be told, with the employee id, when the outcome of a failed post is uncertain. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The background method ends in a row of catch branches that print the stack trace and fall through to one return of ModelError.CONNECTION_ERROR. From there onPostExecute knows two cases: SUCCESS goes to the success hook, everything else to the error hook. So a lookup failure on the host name and a lost reply arrive at the caller as the same value through the same hook.

For a read that would be harmless, but this call asks the server to do something for an employee. If the exchange breaks after the request has gone out, the server may have done the work and only the answer is missing. CONNECTION_ERROR reads like "nothing happened", and an operator would naturally press the button again. The information needed to tell the two situations apart exists only inside doInBackground, at the moment of failure, and it is thrown away there.

What I need is a small piece of state: whether the request may have left the device. I keep a local requestStarted that begins false and turns true immediately before the transport's call. Anything that throws while the request is still being built leaves it false, which is right, because nothing has been sent. Anything that throws later, including while the reply is being unpacked, leaves it true, and that is right too: a reply that cannot be read still means the server was there.

Turning it true before the call and not after is deliberate. A dropped connection surfaces as an exception out of the call itself, so a marker set afterwards would miss the very case that matters. The price is that failures to connect also pass through with the marker set, so the IOException branch has to take it back for exceptions that show the request was never sent: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException.

I leave timeouts out of that group. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not say which. Reading its message text would be fragile. When in doubt the honest answer is "unknown", because a needless check by the operator costs little and a wrong assurance could lead to a second post. The same reasoning covers any other IOException the transport may raise for its own reasons: it counts as uncertain unless its type rules that out.

The result goes into a field, outcomeUnknown, assigned just above the final return. Only failed exchanges reach that point, since a readable reply returns its mapped StatusCode from inside the try block. That matters because I cannot derive uncertainty from the ModelError alone: the code lookup might itself yield CONNECTION_ERROR for some server code, and such a reply is a definite answer. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and an instance runs only once, so nothing has to be reset.

For delivery I considered a new ModelError value and a further method on PostNowAutoPayCallback. A new value would touch a type that other code probably switches on, and would change what existing callers receive. A further method would hit OvernightReportActivity, which is Java, passes itself as the callback and implements the three present hooks; whether a Kotlin default body reaches a Java class depends on compiler settings. A second interface extending the first avoids both. Whoever implements PostNowAutoPayOutcomeCallback gets the extra hook, and everybody else still falls into the else branch.

Take employee 42 and a reply that times out. Today the task returns CONNECTION_ERROR and the caller gets onPostNowAutoPayError(CONNECTION_ERROR). With the change a plain callback gets precisely that, while an outcome callback gets onPostNowAutoPayUnconfirmed(42) and no error call. Now take the same employee with no name resolution: UnknownHostException clears the marker, outcomeUnknown stays false, and both kinds of callback get onPostNowAutoPayError(CONNECTION_ERROR), as they do now.

The unconfirmed hook replaces the error hook and does not accompany it, so each finished run still ends in one hook call. Passing the employee id lets a screen that starts several tasks with one callback object know which employee to check. A null callback fails the type test and ends in the null-safe else branch, so that case stays silent. The header comment says every value other than SUCCESS goes to the error hook, so it needs a sentence about the exception to that rule.

Tests should pin down the split: a timeout and an unreadable reply lead to the unconfirmed hook with the right id, while each of the four excluded exception types leads to the error hook. A readable reply with a failing StatusCode must reach the error hook even for an outcome callback. Finally, a plain PostNowAutoPayCallback should see CONNECTION_ERROR for all of the failed exchanges. I deliberately add no automatic repeat, since repeating an uncertain post is the hazard itself.

@@ -4,13 +4,19 @@
  * doInBackground then builds the request from CompanyData values plus the employee id, sends it,
  * and maps the reply's StatusCode to a ModelError. onPostExecute routes SUCCESS to the success
  * hook and every other value to the error hook. Any exception, or an OutOfMemoryError, during the
- * exchange becomes CONNECTION_ERROR.
+ * exchange becomes CONNECTION_ERROR. When such a failure leaves it open whether the server
+ * processed the post, a callback that implements PostNowAutoPayOutcomeCallback gets its
+ * unconfirmed hook instead of the error hook.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
 import k2m.koli.utils.Config
@@ -32,6 +38,19 @@
         fun onPostNowAutoPayError(error: ModelError)
     }
 
+    /**
+     * For callers that must not post the same employee twice by mistake. A callback of this type
+     * gets onPostNowAutoPayUnconfirmed in place of onPostNowAutoPayError when the exchange failed
+     * at a point where the server may already have processed the post.
+     */
+    interface PostNowAutoPayOutcomeCallback : PostNowAutoPayCallback {
+        fun onPostNowAutoPayUnconfirmed(employeeId: Long)
+    }
+
+    // Set in doInBackground and read only in onPostExecute; AsyncTask makes that hand-over
+    // between the two threads safe.
+    private var outcomeUnknown = false
+
     companion object {
         private const val METHOD_NAME = "PostNowAutoPay"
         private const val SOAP_ACTION = "http://tempuri.org/PostNowAutoPay"
@@ -44,6 +63,8 @@
     }
 
     override fun doInBackground(vararg params: Void?): ModelError {
+        // True from the moment the request may have left the device.
+        var requestStarted = false
         try {
             val Request = SoapObject("http://tempuri.org/", METHOD_NAME)
 
@@ -62,6 +83,9 @@
             // Debug mode keeps requestDump and responseDump filled, so the two log lines after
             // call have content.
             androidHttpTransport.debug = true
+            // Set before the call, not after it: a connection lost halfway throws out of call
+            // although the server may have received the whole request.
+            requestStarted = true
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope)
             Log.v(TAG(this), "request:" + androidHttpTransport.requestDump)
             Log.v(TAG(this), "response:" + androidHttpTransport.responseDump)
@@ -81,6 +105,9 @@
                 ModelError.getErrorByCode(res.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
             }
         } catch (e: IOException) {
+            if (requestNeverSent(e)) {
+                requestStarted = false
+            }
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
@@ -91,12 +118,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only failed exchanges get here; a readable reply has already returned its own result.
+        outcomeUnknown = requestStarted
         return ModelError.CONNECTION_ERROR
     }
 
+    /**
+     * True for failures that happen before any request data goes out. Timeouts are left out on
+     * purpose: the exception type does not tell whether connecting or waiting for the reply
+     * took too long.
+     */
+    private fun requestNeverSent(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> true
+            else -> false
+        }
+    }
+
     override fun onPostExecute(result: ModelError) {
-        when (result) {
-            ModelError.SUCCESS -> callback?.onPostNowAutoPaySuccess()
+        when {
+            result == ModelError.SUCCESS -> callback?.onPostNowAutoPaySuccess()
+            outcomeUnknown && callback is PostNowAutoPayOutcomeCallback ->
+                callback.onPostNowAutoPayUnconfirmed(employeeId)
             else -> callback?.onPostNowAutoPayError(result)
         }
         super.onPostExecute(result)
